The ad row's impression logic is hard to follow. The rule that decides whether the row is on screen is buried inside an anonymous scroll listener, nested under the null check that registers it, with a bare 50 dp margin in the middle of it. The reporting method stacks all its guards into one compound condition. The divider toggle spends five lines on a single choice. The class should read plainly and the on-screen rule should be easy to find and check. Every behaviour must stay exactly as it is: when reports fire, the once-only flag, and divider visibility.

The class binds a UC news ad row and reports its impression once the row scrolls into view. Three pieces of it are more tangled than what they do. The divider toggle in setData is an if/else whose branches differ only in the visibility constant. reprot packs three guards into one positive condition and then nests a second check inside it, so the early-exit cases have to be read backwards. The on-screen test sits inside onScrollChanged, which is inside an anonymous class, which is inside the `treeObserver == null && rootView != null` block of addRootViewScrooListener. The magic `50.0F` passed to `DeviceUtil.dip2px` has no name at all.

None of this is a bug. The cost is in reading. Anyone who wants to know when an impression counts has to dig three levels deep. The long comment explaining location[1] and the example figures lives in the listener body, far from anything with a name.

I want the on-screen rule to be a small private method on the holder, named isRootViewOnScreen. It takes the screen location of rootView and returns whether location[1] is strictly greater than 0 and strictly less than the screen height minus the margin. The explanatory comment moves onto that method. The listener body shrinks to "if the row is on screen, reprot(currentMediaInfo)". The margin becomes a private static final float, REPORT_BOTTOM_MARGIN_DP, set to 50.0F. It is passed to dip2px exactly as the literal was, so the argument type and value do not change.

I keep the comparison as one expression: `location[1] < (DeviceUtil.getScreenHeight(activity) - DeviceUtil.dip2px(activity, REPORT_BOTTOM_MARGIN_DP))`. I could have stored the limit in an int local first. But the file does not show the return types of those two helpers, and assigning to int could fail if either returns a float. The inline form keeps whatever arithmetic the original had. The method is private because only the anonymous listener needs it. An inner class can reach private members of its outer class, and a private name cannot clash with anything a subclass already declares.

In reprot I turn the positive condition into guard returns. The first guard returns when `data == null || adParameter.reforceAdBean == null || adParameter.reforceAdBean.isReport`. That is the exact negation of the old `&&` chain, and short-circuiting works the same way. When data is null, adParameter is never touched, as before. When adParameter is null, the same dereference throws at the same spot, so nothing changes there either. Next comes the flag assignment, still before any URL check. The second guard returns when impurls is null or activity is null, and only then does the call to `AdService.reportToUrls` happen. The comment above the method says the flag is set before the URL list is checked, and that stays true, so I keep it word for word.

In setData the if/else becomes `ivLine.setVisibility(getAdapterPosition()==0 ? View.INVISIBLE : View.VISIBLE);`. I write the position test without spaces, as the original did. The comment about INVISIBLE keeping the divider's space still sits right above it and is still accurate.

Here is one example, using the figures from the moved comment. With a screen height of 1920 and dip2px returning 150, the limit is 1770. A top edge of 1000 gives true today and true with the new method, so reprot is called. A top edge of 1800 gives false in both. A top edge of exactly 0 fails the strict `> 0` in both, so a row pinned to the top does not report. A second example is for reprot: data is non-null, reforceAdBean is non-null with isReport false, and getImptk returns null. Today the flag becomes true and nothing is sent. With guard returns the first guard passes, the flag becomes true, and the second guard returns before the call, which is the same result. On a second call the first guard now sees isReport true and returns, which matches the old condition failing.

Registration of the listener is left exactly as it is. It still happens once per holder, only when treeObserver is null and rootView is non-null, and it still reads currentMediaInfo when it fires. So the latest MediaInfo passed in is the one that gets reported. Subclasses call super.setData and then addRootViewScrooListener, and neither signature changes. The abstract getAdParameter and getNativeAdsInfo stay where they are. The new method goes just above them, so the public shape of the class is the same. The class header comment still describes the flow correctly, because the listener still checks visibility and calls reprot.

I do not skip the location lookup once isReport is already true. That would be a behaviour change in how often getLocationOnScreen runs, which is not what this cleanup is about. For the same reason I leave the method name reprot and the listener registration untouched, since subclasses rely on them.

A test should pin down the boundaries of isRootViewOnScreen through the listener. A top edge of 0 does not report. A top edge of 1 does. A top edge exactly at the limit does not, and one just below it does. A test for reprot should check that a null URL list still flips isReport, that a second call never reaches reportToUrls, and that a null data argument leaves the flag untouched. The divider check only needs position 0 giving INVISIBLE and any other position giving VISIBLE.

@@ -49,11 +49,7 @@
         item=articleItemTypeEntity.getArticleItem();
         // INVISIBLE keeps the divider's space, so the first row keeps the same height as the
         // others while showing no line.
-        if (getAdapterPosition()==0){
-            ivLine.setVisibility(View.INVISIBLE);
-        }else {
-            ivLine.setVisibility(View.VISIBLE);
-        }
+        ivLine.setVisibility(getAdapterPosition()==0 ? View.INVISIBLE : View.VISIBLE);
         tvTitle.setTag("uc_list");
         // getAdParameter runs before getNativeAdsInfo, and both run only on the first bind, so a
         // recycled holder keeps the parameter and bundle built then.
@@ -63,6 +59,9 @@
         }
     }
 
+    // The row counts as on screen only while its top edge stays this far above the screen bottom.
+    private static final float REPORT_BOTTOM_MARGIN_DP = 50.0F;
+
     protected ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private MediaInfo currentMediaInfo;
     protected ViewTreeObserver treeObserver;
@@ -70,13 +69,15 @@
     protected void reprot(MediaInfo data) {
         // The isReport flag is set before the URL list is checked, so an impression with no URLs
         // or no activity still counts as reported.
-        if (data != null && adParameter.reforceAdBean != null && !adParameter.reforceAdBean.isReport) {
-            adParameter.reforceAdBean.isReport = true;
-            ArrayList<String> impurls = data.getImptk();
-            if (impurls != null && activity != null) {
-                AdService.reportToUrls(impurls, activity.getApplicationContext());
-            }
+        if (data == null || adParameter.reforceAdBean == null || adParameter.reforceAdBean.isReport) {
+            return;
         }
+        adParameter.reforceAdBean.isReport = true;
+        ArrayList<String> impurls = data.getImptk();
+        if (impurls == null || activity == null) {
+            return;
+        }
+        AdService.reportToUrls(impurls, activity.getApplicationContext());
     }
 
     protected void addRootViewScrooListener(final MediaInfo data) {
@@ -89,13 +90,7 @@
                 @Override
                 public void onScrollChanged() {
                     // report the impression once the ad view is on screen
-                    int[] location = new int[2];
-                    rootView.getLocationOnScreen(location);
-                    // location[1] is the row's top edge in screen pixels and must lie strictly
-                    // between 0 and the screen height minus 50 dp. For example, with a screen
-                    // height of 1920 and dip2px returning 150, a top edge of 1000 reports but 1800
-                    // does not.
-                    if (location[1] > 0 && location[1] < ((DeviceUtil.getScreenHeight(activity)) - DeviceUtil.dip2px(activity, 50.0F))) {
+                    if (isRootViewOnScreen()) {
                         reprot(currentMediaInfo);
                     }
                 }
@@ -104,6 +99,16 @@
         }
     }
 
+    private boolean isRootViewOnScreen() {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // location[1] is the row's top edge in screen pixels and must lie strictly
+        // between 0 and the screen height minus REPORT_BOTTOM_MARGIN_DP. For example, with a
+        // screen height of 1920 and dip2px returning 150, a top edge of 1000 reports but 1800
+        // does not.
+        return location[1] > 0 && location[1] < (DeviceUtil.getScreenHeight(activity) - DeviceUtil.dip2px(activity, REPORT_BOTTOM_MARGIN_DP));
+    }
+
     protected abstract AdParameter getAdParameter();
     protected abstract NativeAdsInfo getNativeAdsInfo();
 }
